After a successful sign-in the button switches to its done state at once, but the seven-day reward strip still shows today as unsigned until fresh info arrives. If that fetch fails, the two stay in disagreement. The strip should show today as done as soon as the sign-in succeeds.

The strip must also cope with the data it gets. Fewer than seven days throws an exception today; the missing days should be hidden instead, with the others staying in place. An unknown award type should show no award text rather than leftover text. An empty list should still leave the strip unchanged.

The strip is drawn in only one place, the config observer. When daily.recent is not empty, the observer calls bindWeekDay seven times with recent[0] to recent[6]. Nothing else draws the days, so the strip can only change when a new config emission arrives.

The event collector works differently. It calls updateSignInButton(binding.goButton, succeed) as soon as an event arrives, and only then calls viewModel.fetchInfo(). Between those two moments the button already reflects the sign-in and the strip does not. If the fetch brings no emission, the mismatch lasts until something else triggers one. The cause is that the collector has neither the day list nor a way to redraw the strip from it.

Take a list where the third entry has today = true, done = false and gone = false. After a successful event, the present code updates the button but leaves weekDay3 exactly as the last emission drew it, as a day that is today and not signed. With the change, the same event redraws weekDay3 with done computed as false || (true && true), which is true. According to the KDoc of bindWeekDay, a day that is today and done gets the pass background and the done label, which is the wanted look.

To do this, the fragment has to remember the last list it drew. I keep it in a private property, recentDays, which starts empty and is set in the config observer just before the strip is bound. The alternative is to read the current value back from viewModel.config inside the collector, but that depends on what kind of stream config is, and I would have to check that first. A small property next to adapter is simpler and records exactly the days that the last non-empty emission brought.

I also prefer not to build altered copies of the Recent entries. That would need a way to copy a Recent with one flag changed, and it would leave invented data in a list that is supposed to come from the server. Instead, bindWeekDay takes a signedInToday parameter, and done becomes recent.done || (today && signedInToday). The entries stay untouched, and the other six days ignore the parameter because their today flag is false. Since done is a single local value, every branch that depends on it follows without further work.

The config observer passes signedInToday = false, so a new emission always draws what the server says. This matches the button, which is set from daily.done in the same observer and can therefore overwrite what an event handler did. If the server still reports today as unsigned, both controls go back together, and I think that is better than letting the strip hold on to a local guess.

A failed event does not touch the strip. A failure does not say that an earlier day changed, and redrawing from recentDays with signedInToday = false would undo an optimistic mark that may well be right. The button keeps its present behaviour, where succeed = false puts it back to the go state. Changing that is a separate question, so I leave it alone.

The second weakness is the fixed indexing. With a list of five entries, the present observer binds weekDay1 to weekDay5, and then recent[5] throws an IndexOutOfBoundsException. Nothing in those lines catches it, and updateSignInButton(binding.goButton, daily.done) further down is never reached. Since the sign-in event is about to redraw the strip as well, I want the length handled in one shared function rather than in two copies of seven calls.

That function is bindWeekStrip. It walks over the seven day views and asks for days.getOrNull(index). With five entries, the first five views are bound, and weekDay6 and weekDay7 become invisible. I choose INVISIBLE over GONE because the days probably share the width of a row, and GONE could let the remaining ones shift or stretch. Entries beyond the seventh are ignored, as they are today. A view that has an entry is set back to VISIBLE before it is bound, so a full list after a short one restores the whole strip.

The empty list needs care. Today it skips the binding, and the strip keeps what it showed before. I keep the takeIf check in the observer, so that stays true, and recentDays is not overwritten by an empty list either. On the event side, markTodaySignedIn returns early when recentDays is empty. Without that check, a sign-in before any days have arrived would pass an empty list to bindWeekStrip and hide all seven views.

The third weakness is the award text. For a type outside 0 to 3, bindWeekDay returns before it writes tvAwards, although tvStatus has already been written. Suppose weekDay2 showed an award of type 1 and the next emission gives that day type 9. The present code then shows the new status above the old award text. The new branch sets tvAwards to an empty string before it returns, so the user sees no award rather than a wrong one. The Chinese comment above that when says unknown types are not handled, so it has to change as well.

Redrawing the whole strip on an event, rather than only today's view, is slightly more work than strictly needed. Finding the one view would mean searching for the entry with today set and mapping its index to a view, which is a second route that could drift from the first. Seven small bindings after a tap cost little, and using the same function guarantees the same result apart from the one flag.

The public surface does not change. SignInActivity creates the fragment with the no-argument constructor, and that still works because recentDays has an initial value. The click listeners receive the fragment itself, and viewModel and adapter keep their names and types. The signature of bindWeekDay does change, but it is private and its only calls are the seven that move into bindWeekStrip. The file header describes what an event does, so it should also say that a successful one marks today in the strip.

A test should pin down four behaviours. A successful event after a seven-day list turns only today's view to done before any new emission, and a failed event leaves all seven as they were. A list of five binds five views, hides two and still updates the button, and a later list of seven shows them all again. A successful event with no list yet leaves the strip unchanged. Finally, a day whose award type goes from 1 to 9 ends with empty award text and the right status.

@@ -3,7 +3,9 @@
  * reward strip, a sign-in button and a task list, all filled from a SignInViewModel shared with
  * the host activity. observeData subscribes to three sources. Each config emission rebinds the
  * whole screen. Each event shows a toast, updates the button and fetches fresh info, which leads
- * to a new config emission. Balance updates from exchangeInfo touch only the two balance texts.
+ * to a new config emission. A successful event also marks today as done in the reward strip, so
+ * the strip does not wait for that emission. Balance updates from exchangeInfo touch only the two
+ * balance texts.
  * jumpTargets builds Intents for page path strings, and it does so only on first access because it
  * needs the activity.
  */
@@ -58,6 +60,13 @@
     val adapter = SignInTaskAdapter()
 
     /**
+     * The days from the last config emission that carried any, exactly as the server sent them.
+     * They are kept so that a sign-in event can redraw the strip without waiting for a new
+     * emission. The list is empty until the first such emission arrives.
+     */
+    private var recentDays: List<SignInConfig.Daily.Recent> = emptyList()
+
+    /**
      * Both branches set the label and the tint, so calling this again after the state flips fully
      * restores the other look.
      */
@@ -76,11 +85,18 @@
      * The background and the status text use different precedence. If a day is both skipped and
      * today, it gets the pass background but the today label. If a day is today and done, it gets
      * the pass background and the done label.
-     */
-    private fun bindWeekDay(binding: SignInWeekDayBinding, recent: SignInConfig.Daily.Recent) {
+     *
+     * [signedInToday] makes the day flagged as today count as done even if the server's flag does
+     * not say so yet. All other days ignore it.
+     */
+    private fun bindWeekDay(
+        binding: SignInWeekDayBinding,
+        recent: SignInConfig.Daily.Recent,
+        signedInToday: Boolean,
+    ) {
         val skipped = recent.gone
         val today = recent.today
-        val done = recent.done
+        val done = recent.done || (today && signedInToday)
 
         val back = when {
             skipped || done -> {
@@ -123,15 +139,57 @@
         }
         binding.tvStatus.text = status.orEmpty()
 
-        // 奖励类型决定奖励文字的样式，未知类型不处理
+        // 奖励类型决定奖励文字的样式，未知类型清空文字
         val spanBuilder = when (recent.awards.type) {
             0 -> SignInCountSpanner(recent.awards.count)
             1 -> CoinCountSpanBuilder(recent.awards.count)
             2 -> PointCountSpanBuilder(recent.awards.count)
             3 -> CountHighlightSpanBuilder(recent.awards.count)
-            else -> return
+            else -> {
+                // The day views are reused for every binding, so an earlier award must not stay.
+                binding.tvAwards.text = ""
+                return
+            }
         }
         binding.tvAwards.buildSpan(spanBuilder)
+    }
+
+    /**
+     * Binds the seven day views to [days] in order. Views without an entry are hidden, and entries
+     * after the seventh are ignored.
+     */
+    private fun bindWeekStrip(days: List<SignInConfig.Daily.Recent>, signedInToday: Boolean) {
+        val binding = requireBinding()
+        val dayBindings = listOf(
+            binding.weekDay1,
+            binding.weekDay2,
+            binding.weekDay3,
+            binding.weekDay4,
+            binding.weekDay5,
+            binding.weekDay6,
+            binding.weekDay7,
+        )
+        dayBindings.forEachIndexed { index, dayBinding ->
+            val recent = days.getOrNull(index)
+            if (recent == null) {
+                // INVISIBLE keeps the space, so the other days stay in place.
+                dayBinding.root.visibility = View.INVISIBLE
+            } else {
+                dayBinding.root.visibility = View.VISIBLE
+                bindWeekDay(dayBinding, recent, signedInToday)
+            }
+        }
+    }
+
+    /**
+     * Shows today as done right after a successful sign-in. The next config emission draws the
+     * strip from the server's flags again. Without any known days the strip is left alone.
+     */
+    private fun markTodaySignedIn() {
+        if (recentDays.isEmpty()) {
+            return
+        }
+        bindWeekStrip(recentDays, signedInToday = true)
     }
 
     override fun initViews() {
@@ -238,16 +296,12 @@
             binding.tvExchangeRate.text = rate ?: ""
 
             val daily = config.daily
-            // Entries 0 to 6 are bound to the seven day views. An empty list skips this step, and
-            // the strip keeps whatever it showed before.
+            // The strip follows the server's flags here, which can overwrite a mark set by an
+            // event handler. An empty list skips this step, and the strip keeps whatever it
+            // showed before.
             daily.recent.takeIf { it.isNotEmpty() }?.let { recent ->
-                bindWeekDay(binding.weekDay1, recent[0])
-                bindWeekDay(binding.weekDay2, recent[1])
-                bindWeekDay(binding.weekDay3, recent[2])
-                bindWeekDay(binding.weekDay4, recent[3])
-                bindWeekDay(binding.weekDay5, recent[4])
-                bindWeekDay(binding.weekDay6, recent[5])
-                bindWeekDay(binding.weekDay7, recent[6])
+                recentDays = recent
+                bindWeekStrip(recent, signedInToday = false)
             }
             // Here the button follows the server's daily flag, which can overwrite the state set
             // by an event handler.
@@ -284,6 +338,10 @@
                     // A failed event puts the button back to the go state until the next config
                     // emission arrives.
                     updateSignInButton(binding.goButton, succeed)
+                    // A failed event says nothing new about the days, so the strip stays as it is.
+                    if (succeed) {
+                        markTodaySignedIn()
+                    }
 
                     // The new fetch produces a config emission, which rebinds the balances, the
                     // strip and the tasks.
